The one-way rules on a writable alarm look at the value passed in, not at whether the alarm's state would change. Passing false to the acknowledge, acknowledge-executed or back-to-normal setter throws even when that flag is already false, so carrying over the state of an alarm that is still active fails. Setting the escalation level the alarm already has records another ESCALATE event although nothing escalated. Both cases should be accepted silently, with nothing changed and no event recorded. Resetting a set flag, setting it a second time and lowering the level must still be refused with today's messages.

The three flag setters share one shape. Each first tests its argument and throws if it is false, then tests the current value and throws if it is already true. The first test never looks at the alarm. So the rule I read out of the messages, that a flag which has been raised cannot be taken back, is enforced as something broader: nobody may ever pass false, whatever the flag holds.

That matters because these setters take a boolean, which invites a caller to hand over a value it has rather than a constant. EmitterExecuteImpl does this: it calls setBackToNormal(backToNormal) on a target alarm, next to setAlarmDetailsIntern and setName(source.getName()). It looks like state being carried from one alarm to another. If backToNormal is false there and nothing in that method guards the call, the setter throws "BackToNormal cannot be set to false!" for a target that was never back to normal. Whether such a guard exists still has to be checked, but the setter should not need one.

The escalation setter has the mirror image of the same weakness. Its check is getEscalationLevel() > escalationLevel, so only a drop is refused. An equal level goes through, is written again, and createAlarmEventDescription adds an ESCALATE entry. The message talks about a step that must increase, yet a step that does not increase is recorded as an escalation. Anyone reading the events afterwards probably cannot tell that entry from a real one.

Concrete values make it clear. With the back-to-normal flag false, setBackToNormal(false) throws today; under the new rule it returns, the flag stays false and no BACK_TO_NORMAL event appears. With the level at 2, setEscalationLevel(2) today records an ESCALATE event with step 2; under the new rule it returns before the entity is touched and records nothing. Going from 2 to 3 stores 3 and records one event with step 3, both before and after. Going from 3 to 2 throws "Escalation step must increase!" in both.

For the flags, the decision depends on two booleans, so I can settle all four cases at once. If the flag is already true, every request is illegal: false is an attempt to reset it, true is a repetition. If it is false, the request itself says whether there is anything to do. I put this in one small private helper, isOneWayChange, which throws in the first situation and otherwise returns the requested value. The setters return early when it says there is no change. Repeating a corrected pair of conditions three times would work too, but the rule is the same for all three flags and the present lines show how easily the same slip gets copied.

The message texts differ per flag, down to "isAcknowledgedExecuted was already true", and someone may show or compare them. So I pass both texts into the helper and keep them character for character. The exception type also stays AlarmIllegalStateException. The only thing that happens in a different order is that the current flag is now read before the argument is judged, and it makes no difference to which message a refused call gets: a raised flag with false still gives the reset text, and a raised flag with true still gives the repetition text.

I do consider making true on a raised flag silent as well, for symmetry. I decide against it. A second acknowledgement is a request to perform a transition that has already taken place, and the existing message tells the caller that somebody was there first. A caller may well depend on that refusal. Passing false on a lowered flag carries no such information; it asks for nothing at all. For that reason the two are not equivalent, even though neither would alter the flag.

For an equal escalation level I could tighten the comparison and throw, which would fit the wording of the message. But an equal level is accepted today, and turning it into an exception could break a caller that sets the level without comparing first. Returning quietly keeps such a call working and removes only the misleading event. What remains to be checked is whether any code expects an ESCALATE entry for an unchanged level, for instance when an alarm starts at its initial level; I think that is unlikely, but it is the one place where a reader of the events would notice.

setAcknowledge records no event today, as its comment says, and that stays so; only its handling of false on a lowered flag changes. The comments need care, though. The note in setAcknowledge that false always throws becomes untrue, as does the one in setEscalationLevel about going from 2 to 2, so both have to go. The description at the top of the file should state what happens when the requested value is already in place.

Tests should pin the four combinations for each flag: false on false leaves the flag and the events alone, true on false sets it, and both requests on a raised flag throw with their present texts. For the two flags that record events, the successful case should give exactly one. For the level, a test should cover equal, higher and lower values and count the ESCALATE entries: none, one and none, with the lower value throwing and the stored level unchanged.

@@ -1,8 +1,10 @@
 /*
  * Write side of an alarm that enforces one-way state changes and records them as
  * AlarmEventDescription entries in an event cookie in the alarm's lookup. Acknowledge,
- * acknowledge-executed and back-to-normal can each go from false to true only once. The escalation
- * level may not drop. Detail objects are wrapped in new writable detail entries and placed in the
+ * acknowledge-executed and back-to-normal can each go from false to true only once; passing false
+ * while the flag is still false changes nothing. The escalation level may not drop, and setting the
+ * level the alarm already has changes nothing either. Calls that change nothing record no event.
+ * Detail objects are wrapped in new writable detail entries and placed in the
  * in-memory list wrapper that AlarmImpl registered. setAlarmDetails and setAlarmDetailsIntern do
  * not change the stored details list version.
  */
@@ -76,13 +78,10 @@
 
     @Override
     public void setAcknowledge(boolean acknowledge) throws AlarmIllegalStateException {
-        if (!acknowledge) {
-            // Passing false always throws, and a second true throws as well, so the flag changes
-            // exactly once.
-            throw new AlarmIllegalStateException("Acknowledged cannot be set to false!");
-        }
-        if (isAcknowledge()) {
-            throw new AlarmIllegalStateException("isAcknowledge was already true");
+        if (!isOneWayChange(isAcknowledge(), acknowledge,
+                "Acknowledged cannot be set to false!",
+                "isAcknowledge was already true")) {
+            return;
         }
         // Unlike the other flag setters, no change event is recorded here.
         getEntity().setAcknowledge(acknowledge);
@@ -90,11 +89,10 @@
 
     @Override
     public void setAcknowledgeExecuted(boolean acknowledgeExecuted) throws AlarmException {
-        if (!acknowledgeExecuted) {
-            throw new AlarmIllegalStateException("AcknowledgedExecuted cannot be set to false!");
-        }
-        if (isAcknowledgeExecuted()) {
-            throw new AlarmIllegalStateException("isAcknowledgedExecuted was already true");
+        if (!isOneWayChange(isAcknowledgeExecuted(), acknowledgeExecuted,
+                "AcknowledgedExecuted cannot be set to false!",
+                "isAcknowledgedExecuted was already true")) {
+            return;
         }
         getEntity().setAcknowledgeExecuted(acknowledgeExecuted);
         // The event is recorded after the entity change and carries the current escalation level
@@ -104,11 +102,10 @@
 
     @Override
     public void setBackToNormal(boolean backToNormal) throws AlarmIllegalStateException {
-        if (!backToNormal) {
-            throw new AlarmIllegalStateException("BackToNormal cannot be set to false!");
-        }
-        if (isBackToNormal()) {
-            throw new AlarmIllegalStateException("BackToNormal was already true");
+        if (!isOneWayChange(isBackToNormal(), backToNormal,
+                "BackToNormal cannot be set to false!",
+                "BackToNormal was already true")) {
+            return;
         }
         getEntity().setBackToNormal(backToNormal);
         createAlarmEventDescription(EAlarmChangeReason.BACK_TO_NORMAL);
@@ -116,10 +113,13 @@
 
     @Override
     public void setEscalationLevel(int escalationLevel) throws AlarmIllegalStateException {
-        // An equal level passes: going from 2 to 2 records one more ESCALATE event, while going
-        // from 3 to 2 throws.
-        if (getEscalationLevel() > escalationLevel) {
+        int currentLevel = getEscalationLevel();
+        if (currentLevel > escalationLevel) {
             throw new AlarmIllegalStateException("Escalation step must increase!");
+        }
+        if (currentLevel == escalationLevel) {
+            // Going from 2 to 2 is no escalation, so no ESCALATE event may be recorded for it.
+            return;
         }
         getEntity().setEscalationLevel(escalationLevel);
         // The event carries the new level as its step.
@@ -170,6 +170,21 @@
         createAlarmEventDescription(EAlarmChangeReason.UPDATE_DETAILS);
     }
     
+    /**
+     * Checks a request for a flag that may go from false to true only once.
+     *
+     * @return true if the flag has to be set now, false if it is unset and is to stay that way
+     * @throws AlarmIllegalStateException if the flag is already set, with resetMessage when it
+     * should be cleared and repeatMessage when it should be set again
+     */
+    private static boolean isOneWayChange(boolean current, boolean requested, String resetMessage,
+            String repeatMessage) throws AlarmIllegalStateException {
+        if (current) {
+            throw new AlarmIllegalStateException(requested ? repeatMessage : resetMessage);
+        }
+        return requested;
+    }
+
     protected void createAlarmEventDescription(EAlarmChangeReason reason) {
         // The step defaults to the escalation level the entity holds when this is called.
         createAlarmEventDescription(reason, getEscalationLevel());
